The shine effect never fully hides. Before the sweep starts, half of the band already shows at the left edge of the view, and when the animation ends, half of it stays stuck at the right edge. Since the layer keeps drawing at the last progress, a sliver of highlight remains on the widget indefinitely. The band should start completely outside the view on the left, cross it, and leave completely on the right. Nothing of it should show at progress 0 or 1, and the other effects should look exactly as they do now.

The layer draws one of four effects from a single progress value that its holder animates from 0 to 1. For "shine", draw computes `x = effects.getShine() * width` and paints a rectangle from `x - width / 8f` to `x + width / 8f` across the full height. The band is a quarter of the view wide, and its centre travels from the left edge at progress 0 to the right edge at progress 1.

That is where the defect comes from. The centre is pinned to the view's edges, so half the band is always inside the view at both ends. Take a view 400 pixels wide. The band is 100 pixels wide. At progress 0 the rectangle spans -50 to 50, so 50 pixels of highlight are visible. At progress 1 it spans 350 to 450, and again 50 pixels show. Whatever holds the layer keeps calling draw after the animation finishes, so that right-hand sliver stays painted in the layer's paint colour. If the animator has a start delay, the left-hand sliver also sits there before anything moves.

The other three effects have no such problem, which tells me the shine is simply wrong rather than intended. The ripple's radius is 0 at progress 0, the stretch bar is empty at 0, and the rub-in cover is empty at 1. Each one begins or ends in a clean state. The shine is the only effect that is visible at both ends, and a "shine" is meant to pass over the content and be gone.

The correct sweep treats the band's left edge as what moves. At progress 0 the band should lie wholly left of the view, so its left edge is at minus the band width. At progress 1 it should lie wholly right of the view, so its left edge is at `width`. The distance covered is therefore `width` plus the band width, and the left edge is `progress * (width + band) - band`. For the same 400-pixel view, progress 0 gives -100 to 0, which is nothing visible. Progress 1 gives 400 to 500, also nothing. Progress 0.5 gives 150 to 250, which is exactly where the present code puts the band at the midpoint. So the middle of the sweep looks the same, and only the ends change.

I considered keeping the centre-based formula and scaling it, with centre `progress * (width + band) - band / 2`. That is arithmetically the same thing. However, the centre form makes the reader work out the half-width offsets twice. Expressing the band by its left edge and its width keeps the rectangle as `left` to `left + band`, which is easier to check against the "fully outside at both ends" requirement.

The band width is currently written inline as `width / 8f` on each side. Because the new formula uses the full band width three times, I will compute it once in onSizeChanged as `w / 4f` and store it beside width and height. onSizeChanged already keeps the view's dimensions in public fields that the player refreshes when the size changes, so the band width is recomputed whenever those fields change. That matches how width itself is handled. The value stays a quarter of the width, so the band looks exactly as wide as before. The new field is public like its neighbours, and nothing else reads it.

One consequence is that the band now moves slightly faster. It travels 500 pixels instead of 400 in the same duration for the example view, because it has a band's width more ground to cover. I think that is the right trade. Shrinking the band or shortening the travel would either change its look or leave part of it visible at the ends again.

Edge cases: before the view is laid out, the factory calls onSizeChanged with the view's current size, which may be zero. Then the band width is 0, the left edge is 0, and the rectangle is empty, as it is today. If an interpolator overshoots past 1 or anticipates below 0, the band moves further outside the view and is clipped, which is harmless. The ripple, stretch and rub-in branches, getHolders and the factory are untouched. The property still animates from 0f to 1f under the same name, so the player's use of getHolders, onSizeChanged and draw keeps working unchanged.

The draw method's comment says the shine is "a band sweeping left to right", which remains true, but it should now say that the band enters from beyond the left edge and leaves past the right one, since that is the point of the fix. I will also put a short comment at the shine branch explaining why the travel is the width plus the band, so nobody "simplifies" it back to `progress * width`.

A test should set the size to 400 by 100 and set shine progress on the layer's ViewEffects. At 0 and at 1, it should check that the rectangle passed to the canvas lies entirely outside 0 to 400 horizontally. At 0.5 it should check that the rectangle is 150 to 250. A last check that onSizeChanged(200, 50) gives a band width of 50 pins the quarter-width rule.

@@ -29,6 +29,10 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int width;
     public int height;
+    /**
+     * Width of the shine band: a quarter of the view's width.
+     */
+    public float shineWidth;
 
     public static class LayerFactory {
         /**
@@ -88,11 +92,13 @@
     public void onSizeChanged(int w, int h) {
         width = w;
         height = h;
+        shineWidth = w / 4f;
     }
 
     /**
-     * Ripple: a circle growing from the centre. Shine: a band sweeping left to right. Stretch: a
-     * bar growing from the left. RubIn: a cover shrinking to the right.
+     * Ripple: a circle growing from the centre. Shine: a band sweeping left to right, entering
+     * from beyond the left edge and leaving past the right edge. Stretch: a bar growing from the
+     * left. RubIn: a cover shrinking to the right.
      */
     public void draw(Canvas canvas) {
         switch (type) {
@@ -100,8 +106,10 @@
                 canvas.drawCircle(width / 2f, height / 2f, effects.getRipple() * (float) Math.hypot(width, height) / 2, paint);
                 break;
             case "shine":
-                float x = effects.getShine() * width;
-                canvas.drawRect(x - width / 8f, 0, x + width / 8f, height, paint);
+                // The band travels the view's width plus its own, so it lies wholly outside the
+                // view at progress 0 and 1 and nothing of it lingers before or after the sweep.
+                float left = effects.getShine() * (width + shineWidth) - shineWidth;
+                canvas.drawRect(left, 0, left + shineWidth, height, paint);
                 break;
             case "stretch":
                 canvas.drawRect(0, 0, effects.getStretch() * width, height, paint);
